Transferring everything to the wallet can succeed and still show the user a server error. The callback only treats 200 to 203 as success, so any other 2xx answer, such as 204 No Content or 206, goes down the server-error path, even though the transfer went through. A 204 also arrives with no body at all, and a 200 with an empty body fails JSON parsing and is reported as a failure too. Every 2xx answer should be handled as a success. An absent or empty body should simply show nothing, not an error.

Today onResponse decides success with an explicit list: code equal to 200, 201, 202 or 203. Only those codes reach the parsing block, which builds a JSONObject straight from response.body().string(). Everything else falls to the else branch. There, 422 goes to the validation handling and every other code goes to showServerError with response.errorBody(), the code, and the transfer-all server error text. The comments even name 204 as an example of a code that is meant to take that error route.

That is the bug. The server reports a successful transfer with any 2xx code, and Retrofit itself treats 200 to 299 as successful. For such a response, Retrofit puts the payload in body() and leaves errorBody() null. So when a 204 or a 206 arrives, showServerError is handed a null error body for a request that actually worked. Either the user sees a server error screen for a completed transfer, or ErrorReporter trips over the null, which is probably worse. For 204 and 205 there is a second layer: Retrofit closes the raw body and delivers body() as null. Simply widening the condition would move the failure to a NullPointerException on response.body().string(), which would then land in the catch and still be reported as an error.

The same problem exists inside the current success range. A 200 whose body is empty makes new JSONObject("") throw a JSONException. The existing comment says that exception lands in the catch, so the user again sees an error for a transfer that the server accepted. An empty success body is not a malformed payload. It means there is nothing to display.

The fix has two parts. First, the success test becomes response.isSuccessful(), which covers exactly 200 through 299 and matches how Retrofit itself splits body() from errorBody(). Second, the body is read through a small private helper. It returns an empty JSONObject when body() is null or when the text is blank after trimming, and otherwise parses the text exactly as before. With an empty object, the existing has("message") and has("results") checks are simply false. The outcome is then the same as for a response without "results", which the code already handles by showing nothing beyond the message. Loading has already been cleared at the top of onResponse, so the screen returns to idle.

I considered reporting wallets_object_not_found for an empty body, since the grid is not rebuilt. I decided against it. That message is shown with false, as an error, and it is reserved for a "results" object that lacks "wallets". A missing "results" is already silent today, and an empty body is the same situation with even less in it. Turning a successful transfer into an error message would bring back the very problem being fixed. Keeping the success message path (showMessage with true) untouched is also deliberate: a 206 that carries {"message":"Done"} should show exactly what a 200 with the same body shows.

I also considered keeping the explicit list and just appending 204 through 299. isSuccessful() says the same thing more plainly and cannot drift from Retrofit's own notion of success. The local code variable stays, because the 422 check and the showServerError call in the else branch still use it.

Two examples make the difference concrete. A 204 today goes to the else branch and calls showServerError with a null error body, code 204 and the transfer-all server error text. After the fix, it takes the success branch, readSuccessBody returns an empty object, no message is shown and the grid is left as it is. A 200 with an empty body today throws a JSONException, and the user sees an error that includes the code 200 and the exception. After the fix it behaves like the 204: silent success. A 200 with {"results":{"wallets":{...}}} behaves exactly as before.

Some edge cases still need thought. A body of only whitespace counts as blank, which is why the helper trims before checking. A non-empty body that is not a JSON object, such as an HTML page or a JSON array, still throws from new JSONObject(text) and still reaches the catch, as the comment will keep saying. That case really is unexpected and deserves the error. Non-2xx codes are unchanged. Retrofit always supplies an error body for them, so the 422 branch and the showServerError call keep working as they do now. Redirect codes that OkHttp does not follow stay on the error path.

The helper declares IOException and JSONException rather than a blanket Exception, so the file needs imports for java.io.IOException and org.json.JSONException. string() still consumes and closes the body, so there is no resource change. I will update the header comment and the class javadoc to say that any 2xx counts and that an absent or blank body reads as empty. I will also fix the else-branch comment, which currently cites 204 as an error example and would otherwise become false. I will swap 204 for 404 there.

Callers are unaffected. DialogClickListener still constructs the callback with a WalletFragment and enqueues it on submitTA2WSetting. No constructor, field or public signature changes, and the texts and ErrorReporter calls for genuine failures stay the same.

A test should pin down a few outcomes. A mocked Response.success(null) with code 204 must produce no ErrorReporter call and no populateWallets call. A 200 with an empty or whitespace body must behave the same way. A 206 with a message must call showMessage with true. A 200 whose body is "[]" must still reach the error path. A 500 must still reach showServerError with its code, and a 422 must still reach the validation handling.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the transfer-all request. For a success code, onResponse parses the body,
- * shows any server message and rebuilds the fragment's wallet grid through
+ * Retrofit callback for the transfer-all request. For any 2xx code, onResponse parses the body
+ * (an absent or blank body counts as an empty object, so it shows nothing), shows any server
+ * message and rebuilds the fragment's wallet grid through
  * WalletFragment.populateWallets. Other codes and network failures go to the matching
  * ErrorReporter screen. Both paths clear the fragment's loading state first and stop there when
  * the fragment is no longer attached.
@@ -10,6 +11,9 @@
 import com.live.rhino.R;
 import com.ixvevel.app.ErrorReporter;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,7 +24,8 @@
 
 /**
  * Handles the transfer-all response: shows any server "message", then rebuilds the wallet grid
- * from "results.wallets".
+ * from "results.wallets". Every 2xx answer is a successful transfer, including those that come
+ * without a body.
  */
 public final class TransferAllCallback implements Callback<ResponseBody>  {
 
@@ -40,12 +45,14 @@
 
         try {
             int code = response.code();
-            // Only 200 to 203 count as success; any other code, such as 204, goes to the error
-            // branch.
-            if (code == 200 || code == 201 || code == 202 || code == 203) {
-                // body().string() reads and consumes the whole body; a body that is not a JSON
-                // object throws here and lands in the catch below.
-                JSONObject jsonResponse = new JSONObject(response.body().string());
+            // Every 2xx code counts as success, including 204 and 205, which Retrofit delivers
+            // without a body; the transfer itself went through in all of them, and for these
+            // codes the payload is in body() while errorBody() is null.
+            if (response.isSuccessful()) {
+                // An absent or blank body is read as an empty object, so it shows nothing instead
+                // of an error; any other body that is not a JSON object still throws here and
+                // lands in the catch below.
+                JSONObject jsonResponse = readSuccessBody(response);
                 if (jsonResponse.has("message")) {
                     String m = jsonResponse.optString("message");
                     // The success message is shown with true, while every error message in this
@@ -74,8 +81,9 @@
                     ErrorReporter.getInstance().showValidationErrors(response.errorBody().string(), fragment.requireActivity());
                     ErrorReporter.getInstance().handleUnprocessable(fragment.requireActivity());
                 } else {
-                    // Any other status, such as 500 or 204, hands the raw error body and the code
-                    // to showServerError along with the transfer-all error text.
+                    // Any other status, such as 500 or 404, hands the raw error body and the code
+                    // to showServerError along with the transfer-all error text. Codes outside
+                    // 2xx always come with an error body from Retrofit.
                     ErrorReporter.getInstance().showServerError(fragment.requireActivity(), response.errorBody(), code, fragment.getContext().getResources().getString(R.string.transfer_all_to_wallet_server_error));
                 }
             }
@@ -86,6 +94,25 @@
                     .append(fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n")
                     .append(response.code()) + "\n" + e);
         }
+    }
+
+    /**
+     * Reads the body of a 2xx response as a JSON object. Retrofit hands 204 and 205 responses
+     * over with no body at all, and a server may also answer a successful transfer with an empty
+     * one; both are read as an empty object, so the caller treats them like a response without
+     * "message" or "results". Any other text is parsed as before and still throws when it is not
+     * a JSON object. string() consumes and closes the body.
+     */
+    private static JSONObject readSuccessBody(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new JSONObject();
+        }
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     @Override
